In the notification preferences presenter, ten toggle handlers for messages, news and offers, ratings and rentals each spell out the whole nested copy of the screen contents just to change one flag. The category is repeated along that path, so a handler can check one category and write another and still compile. The copy path of each of these four categories should be written in one place, shared by all its channels, so that each handler states only which flag changes. Handler names, the update checks, the resulting contents and the ride-related handlers must stay as they are.

Each of the ten handlers passes two lambdas to `updateExistingContentsIfNeeded`. The checker compares `checked` with the stored flag, and the producer builds new contents. The checker is one short expression. The producer is four nested `copy` calls, from the contents through `userNotificationPreferences` and `preferences` to the category, and only the innermost argument, such as `email = checked`, says what the handler is for.

The cause of the repetition is that the preferences are immutable and deeply nested, so one changed Boolean means rebuilding every level above it. That rebuilding is needed, but nothing about it depends on the channel. The email, push and SMS producers for `rentals` differ only in the name of the last argument, and the same is true of `newsAndOffers`. `messages` and `ratings` each have an email and a push producer with the same relation.

The real risk is a slip that the compiler may not catch. Within one producer the category appears twice, once as the argument name and once in the expression that is copied, and the checker names it a third time. If two categories share a type, or if both of the producer's mentions are wrong together, a handler can check `ratings` and write `messages`, and the code still compiles. The flag name has a similar problem, because `push` and `email` take the same Boolean.

I want one private function per category that owns the path, with the handler supplying only the flag. As extensions on `NotificationPreferencesScreenContents`, these functions fit directly into the existing producer lambdas, where `it` is already that type. The messages email producer becomes `it.withMessages(email = checked)`, and the other nine follow the same form with `withNewsAndOffers`, `withRatings` and `withRentals`.

A single function that takes a lambda over the category would be more general, but its signature would have to name the type of the preferences or of each category. The handlers never need those type names, because they reach everything through properties and `copy`. Passing plain Booleans keeps it that way. It also keeps the call sites shorter than a lambda with another `copy` inside it.

Each flag is a `Boolean?` parameter that defaults to `null`, and `null` means that the stored value is kept. Inside the function, the expression is `email ?: preferences.messages.email`. The elvis operator reacts only to `null`, so an explicit `false` is written as `false`. That matters here because switching a notification off is half of what these handlers do, and a truthiness-style test would lose it.

I could instead default each parameter to the stored flag, which would read much like `copy` itself. That would make the parameter type depend on whether the model declares the flag as `Boolean` or `Boolean?`. The elvis form works with either declaration, so I prefer it. No handler passes `null`, because `checked` is always a non-null `Boolean`.

Take `onEmailMessagesNotificationsChanged(true)` with stored messages of `email = false` and `push = true`. Under the present code, the checker gives `true`, and the producer returns contents whose messages have `email = true` and `push = true`. With the new function, `email` is `true` and `push` is `null`, so the elvis expressions give `true` and the stored `true`. The resulting contents are equal.

Take `onSmsRentalsNotificationsChanged(false)` with stored rentals of `email = true`, `push = false` and `sms = true`. Today only `sms` changes, which gives `true`, `false`, `false`. Under the new code, `sms` receives the non-null `false`, while `email` and `push` fall back to `true` and `false`. The result is again `true`, `false`, `false`, and the other categories are carried over because `preferences.copy` replaces only `rentals`.

I leave the checkers alone. One alternative is to drop them and compare the produced contents with the old ones, since `copy` suggests data classes with structural equality. That would run the producer on every call and replace a precise comparison with a broad one. It would also mix a second decision into a change that should only affect how the contents are built. With the checker kept, a switch that repeats its stored value still makes the checker give `false`.

The ride-alerts and rides handlers keep building their contents themselves. Those two categories can be absent, so they need their own rule for a missing value, and folding that rule into this restructuring would blur it. The four categories handled here are read without any null handling in the checkers, so they can all share one simple shape.

The documentation on the first handler explains the pattern for all of them, and it says that the producer rebuilds the path itself. That would no longer be accurate for these ten handlers, so the comment has to say that a category function does the rebuilding and that the ride handlers are the exception. The short comments on the other handlers only refer back to the pattern, so one corrected explanation is enough.

Nothing changes for callers. The public handler names and their `checked: Boolean` parameters stay, and the new functions are private to the presenter. `NotificationPreferencesActivity` uses the presenter as a type argument and the generated factory calls its empty constructor, and neither is affected. No import is needed either, because the only type that the new signatures name besides `Boolean` is the contents type that the class already uses.

A test should start from contents in which the flags of a category differ from each other, call each of the ten handlers with the opposite of its stored value, and compare the complete resulting contents with an expected copy. Comparing everything, and not just the flag in question, is what catches a category function that writes to the wrong place or resets a neighbouring channel. Both directions need coverage, with the switch to `false` being the more important one because of the elvis fallback. One call that repeats a stored value should also confirm that the contents stay the same.

@@ -92,8 +92,10 @@
     /**
      * Every toggle handler follows this pattern. The checker compares the new switch value with
      * the stored one, for example `checked = true` against a stored `email = false`, which gives
-     * true, so an update is needed. The producer then rebuilds the path contents → preferences →
-     * category with data-class `copy`, changing only the one flag. If the switch repeats the
+     * true, so an update is needed. The producer then passes the new value to the category's
+     * `with...` function at the end of this class, which rebuilds the path contents → preferences →
+     * category with data-class `copy`, changing only the one flag. The ride-alerts and rides
+     * handlers rebuild that path themselves. If the switch repeats the
      * stored value, the checker gives false.
      */
     fun onEmailMessagesNotificationsChanged(checked: Boolean) {
@@ -102,15 +104,7 @@
                     checked != it.userNotificationPreferences.preferences.messages.email
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            messages = it.userNotificationPreferences.preferences.messages.copy(
-                                                    email = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withMessages(email = checked)
                 }
         )
     }
@@ -124,15 +118,7 @@
                     checked != it.userNotificationPreferences.preferences.newsAndOffers.email
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            newsAndOffers = it.userNotificationPreferences.preferences.newsAndOffers.copy(
-                                                    email = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withNewsAndOffers(email = checked)
                 }
         )
     }
@@ -146,15 +132,7 @@
                     checked != it.userNotificationPreferences.preferences.ratings.email
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            ratings = it.userNotificationPreferences.preferences.ratings.copy(
-                                                    email = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withRatings(email = checked)
                 }
         )
     }
@@ -168,15 +146,7 @@
                     checked != it.userNotificationPreferences.preferences.rentals.email
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            rentals = it.userNotificationPreferences.preferences.rentals.copy(
-                                                    email = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withRentals(email = checked)
                 }
         )
     }
@@ -237,15 +207,7 @@
                     checked != it.userNotificationPreferences.preferences.messages.push
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            messages = it.userNotificationPreferences.preferences.messages.copy(
-                                                    push = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withMessages(push = checked)
                 }
         )
     }
@@ -259,15 +221,7 @@
                     checked != it.userNotificationPreferences.preferences.newsAndOffers.push
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            newsAndOffers = it.userNotificationPreferences.preferences.newsAndOffers.copy(
-                                                    push = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withNewsAndOffers(push = checked)
                 }
         )
     }
@@ -281,15 +235,7 @@
                     checked != it.userNotificationPreferences.preferences.ratings.push
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            ratings = it.userNotificationPreferences.preferences.ratings.copy(
-                                                    push = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withRatings(push = checked)
                 }
         )
     }
@@ -303,15 +249,7 @@
                     checked != it.userNotificationPreferences.preferences.rentals.push
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            rentals = it.userNotificationPreferences.preferences.rentals.copy(
-                                                    push = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withRentals(push = checked)
                 }
         )
     }
@@ -385,15 +323,7 @@
                     checked != it.userNotificationPreferences.preferences.newsAndOffers.sms
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            newsAndOffers = it.userNotificationPreferences.preferences.newsAndOffers.copy(
-                                                    sms = checked
-                                            )
-                                    )
-                            )
-                    )
+                    it.withNewsAndOffers(sms = checked)
                 }
         )
     }
@@ -407,16 +337,79 @@
                     checked != it.userNotificationPreferences.preferences.rentals.sms
                 },
                 newContentsProducer = {
-                    it.copy(
-                            userNotificationPreferences = it.userNotificationPreferences.copy(
-                                    preferences = it.userNotificationPreferences.preferences.copy(
-                                            rentals = it.userNotificationPreferences.preferences.rentals.copy(
-                                                    sms = checked
-                                            )
-                                    )
-                            )
-                    )
-                }
+                    it.withRentals(sms = checked)
+                }
+        )
+    }
+
+    /**
+     * Returns the contents with the given flags of the messages category replaced. A flag left as
+     * `null` keeps its stored value, and everything outside the category is carried over.
+     */
+    private fun NotificationPreferencesScreenContents.withMessages(email: Boolean? = null, push: Boolean? = null): NotificationPreferencesScreenContents {
+        val preferences = userNotificationPreferences.preferences
+        return copy(
+                userNotificationPreferences = userNotificationPreferences.copy(
+                        preferences = preferences.copy(
+                                messages = preferences.messages.copy(
+                                        email = email ?: preferences.messages.email,
+                                        push = push ?: preferences.messages.push
+                                )
+                        )
+                )
+        )
+    }
+
+    /**
+     * Like `withMessages`, for the news-and-offers category.
+     */
+    private fun NotificationPreferencesScreenContents.withNewsAndOffers(email: Boolean? = null, push: Boolean? = null, sms: Boolean? = null): NotificationPreferencesScreenContents {
+        val preferences = userNotificationPreferences.preferences
+        return copy(
+                userNotificationPreferences = userNotificationPreferences.copy(
+                        preferences = preferences.copy(
+                                newsAndOffers = preferences.newsAndOffers.copy(
+                                        email = email ?: preferences.newsAndOffers.email,
+                                        push = push ?: preferences.newsAndOffers.push,
+                                        sms = sms ?: preferences.newsAndOffers.sms
+                                )
+                        )
+                )
+        )
+    }
+
+    /**
+     * Like `withMessages`, for the ratings category.
+     */
+    private fun NotificationPreferencesScreenContents.withRatings(email: Boolean? = null, push: Boolean? = null): NotificationPreferencesScreenContents {
+        val preferences = userNotificationPreferences.preferences
+        return copy(
+                userNotificationPreferences = userNotificationPreferences.copy(
+                        preferences = preferences.copy(
+                                ratings = preferences.ratings.copy(
+                                        email = email ?: preferences.ratings.email,
+                                        push = push ?: preferences.ratings.push
+                                )
+                        )
+                )
+        )
+    }
+
+    /**
+     * Like `withMessages`, for the rentals category.
+     */
+    private fun NotificationPreferencesScreenContents.withRentals(email: Boolean? = null, push: Boolean? = null, sms: Boolean? = null): NotificationPreferencesScreenContents {
+        val preferences = userNotificationPreferences.preferences
+        return copy(
+                userNotificationPreferences = userNotificationPreferences.copy(
+                        preferences = preferences.copy(
+                                rentals = preferences.rentals.copy(
+                                        email = email ?: preferences.rentals.email,
+                                        push = push ?: preferences.rentals.push,
+                                        sms = sms ?: preferences.rentals.sms
+                                )
+                        )
+                )
         )
     }
 }
